Switching terrain mode from the main menu fades the map smoothly from the old view into the new one. Two other menu actions that also change the look of the whole map do not: turning the grid on or off, and clearing the selected biomes. Both cut straight to the new picture, which is jarring on a full-screen map and makes it hard to see what changed. Give both the same cross-fade that the terrain switch has. Terrain switching itself must behave as it does now, and when no fade is possible the change must still apply at once.

The cross-fade exists already, but only inside the terrain branch, kind 6. There the code checks that the map has a width, a height and a store, recycles any earlier `fadeBitmap`, draws the map into a fresh ARGB_8888 bitmap, hands that over as `map.fadeBitmap`, resets `fadeStartTime` and `lastChangeTime`, and invalidates. Only after that does it write the preference and set the highlight. The order matters: the snapshot has to show the map as it was before the switch.

The grid branch, kind 2, does nothing of the sort. It inverts the stored flag, restyles the switch and calls `a.map.setShowGrid` directly. Kind 9 is a single call, `a.setSelection(emptySet())`. In both cases nothing in the branch gives the map an old frame to fade from, so the user gets a hard cut where the terrain switch gives a transition. The cause is simply that the fade preparation sits inline in one branch and the others have no way to reach it.

I could copy the snapshot code into the two branches, but that would leave three copies of a sequence where the recycling, the null reset and the timing fields all have to stay in step. A private method in this class, `beginMapFade`, is the better home. It works on `activity.map`, takes no arguments, and each of the three branches calls it just before applying its own change. I keep it here and not on the map view because all three callers live in this class and every map member it touches is already used from here.

Take a map of 1080 by 2000 with a store, and the grid stored as true. At present `nv` becomes false, the preference is written, the switch is restyled and `setShowGrid(false)` runs, with `fadeBitmap` left as it was. With the new lines the preference and the switch are handled identically, then a 1080 by 2000 bitmap is drawn while the map still has its grid on, `fadeBitmap` holds that frame, `fadeStartTime` is 0, and only then does `setShowGrid(false)` run. The map has the gridded frame to fade away from.

Now take the same press while the map has a width of 0, for instance before layout. The method returns at its first check, so no bitmap is created and `setShowGrid(false)` runs exactly as it does today. The same holds for a missing store. A failed allocation is also covered: the existing try and catch turns any `Throwable` into null, and the change then appears without a fade. That matters a little more now, because a full-size snapshot of that map costs roughly 8.6 MB and more actions will ask for one.

For the grid, the snapshot can come after the preference write, since the branch passes the flag to the map explicitly through `setShowGrid`. So I put the call directly before that line, where the dependency is obvious. For kind 9 it has to come before `setSelection`, because that call probably updates the highlight and redraws. The main menu offers the clear entry only when the current filter is not empty, so a fade between two identical pictures should not normally arise, and it would be harmless if it did.

Quick repeated presses deserve a thought. The moved code recycles and clears the previous `fadeBitmap` before drawing, so an unfinished fade is dropped and the new snapshot shows the map's real state, not a blend. That is what the terrain branch does already, and at most one snapshot is held by the map at any time. It also improves a mixed case: pressing the grid entry during a terrain fade currently leaves the older snapshot in place, whereas now it is replaced by a current one.

The terrain branch must come out unchanged in effect. The method has the same conditions, written as an early return, the same order of steps and the same final `invalidate`. The branch still calls it inside the check that the mode really differs, before the preference is stored, and the local `map` value is not needed there any more. The header comment currently credits the snapshot to kind 6 alone, so it has to name the three kinds that use it.

One thing still has to be checked on a device. The map view decides when a fade starts from `fadeStartTime` and `lastChangeTime`, and it probably waits for the content to settle first. A grid change most likely loads nothing new, so I want to see that the old frame does not linger noticeably before the fade begins.

A test should pin the order: after kind 2 or kind 9 on a sized map with a store, `fadeBitmap` is non-null and shows the state from before the action, while the grid flag or selection already has its new value. A second case with a zero-sized map should show the flag still flipping and `fadeBitmap` staying null. Kind 6 deserves the same pair, to prove that the shared method changed nothing for it.

@@ -2,7 +2,8 @@
  * Carries out the main screen's menu and toolbar actions, each picked by a kind code fixed at
  * construction and run on the given activity when invoked. Most branches hand off to MainActivity,
  * but two hold their own logic: kind 1 builds the language picker dialog, and kind 6 switches
- * terrain mode, first snapshotting the map so it can fade into the new view. Several branches call
+ * terrain mode. Kinds 2, 6 and 9 change the look of the whole map, so each first calls beginMapFade
+ * to snapshot the current frame, which lets the map fade into the new view. Several branches call
  * collapseIfOpen before showing something else, and kind 8 both opens and closes the menu through
  * the menuOpen flag.
  */
@@ -104,6 +105,8 @@
                 val nv = !a.database.prefs.getBoolean("grid", true)
                 a.database.prefs.edit().putBoolean("grid", nv).apply()
                 a.styleToggle(a.gridSwitch, a.database.prefs.getBoolean("grid", true))
+                // The map still draws the old grid state here, so the snapshot has to come first.
+                beginMapFade()
                 a.map.setShowGrid(a.database.prefs.getBoolean("grid", true))
             }
             3 -> a.openUrl("https://makers.example/joindiscord")
@@ -121,28 +124,8 @@
                     // nv is the inverse of the current terrain state, the mode being switched to.
                     val nv = !a.isTerrainEnabled()
                     if (a.dimension != -1 && a.isTerrainEnabled() != nv) {
-                        val map = a.map
                         // Snapshot the current frame so the map can cross-fade into the new mode.
-                        if (map.width != 0 && map.height != 0 && map.store != null) {
-                            map.fadeBitmap?.recycle()
-                            map.fadeBitmap = null
-                            // A failed allocation, such as running out of memory, yields null, and
-                            // the mode then switches without a fade.
-                            val snapshot = try {
-                                Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)
-                            } catch (e: Throwable) {
-                                null
-                            }
-                            if (snapshot != null) {
-                                map.draw(Canvas(snapshot))
-                                map.fadeBitmap = snapshot
-                                // The fade timing is reset here before invalidate schedules the
-                                // next draw.
-                                map.fadeStartTime = 0L
-                                map.lastChangeTime = SystemClock.uptimeMillis()
-                                map.invalidate()
-                            }
-                        }
+                        beginMapFade()
                         // dimension 0 stores the terrain flag; every other dimension reaching here
                         // stores end3d.
                         if (a.dimension == 0) a.database.prefs.edit().putBoolean("terrain", nv).apply()
@@ -177,7 +160,11 @@
             // built before the open animation.
             8 -> if (a.menuOpen) a.collapseIfOpen() else { a.buildMenu(); a.menuOpen = true; a.animateMenu(true) }
             // An empty set clears the current selection.
-            9 -> a.setSelection(emptySet())
+            9 -> {
+                // The snapshot keeps the old selection visible while the map fades.
+                beginMapFade()
+                a.setSelection(emptySet())
+            }
             // Kinds 10 and 11 both hide the Go-to panel; every other unlisted kind, including
             // negative ones, runs goToCoordinates.
             10 -> a.hideGoTo()
@@ -185,4 +172,30 @@
             else -> a.goToCoordinates()
         }
     }
+
+    // Snapshots the map's current frame so it can cross-fade into whatever is drawn next. Call it
+    // before applying a change, otherwise the snapshot may already show the new state.
+    private fun beginMapFade() {
+        val map = activity.map
+        // Without a size or a store there is no frame to fade from; the change then shows at once.
+        if (map.width == 0 || map.height == 0 || map.store == null) return
+        // Dropping an unfinished fade first keeps it out of the new snapshot.
+        map.fadeBitmap?.recycle()
+        map.fadeBitmap = null
+        // A failed allocation, such as running out of memory, yields null, and the change then
+        // shows without a fade.
+        val snapshot = try {
+            Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)
+        } catch (e: Throwable) {
+            null
+        }
+        if (snapshot != null) {
+            map.draw(Canvas(snapshot))
+            map.fadeBitmap = snapshot
+            // The fade timing is reset here before invalidate schedules the next draw.
+            map.fadeStartTime = 0L
+            map.lastChangeTime = SystemClock.uptimeMillis()
+            map.invalidate()
+        }
+    }
 }
